Building a multi-view org request is clumsy today. A caller has to create the TreeMap, fill it and hand it over before adding any view, and nothing on the param says which form it is in. Each reader then repeats the null-and-empty check. Callers should be able to add one view at a time and ask the param whether its views come from the map.

The param carries a view in one of two forms: the single form (duty plus parentId) or the multi-view form, where multiViewMap maps a view number to an OrgDutyView. The doc on setDuty says that once multiViewMap has an entry, the map is used instead of duty and parentId. The only way to fill the map is setMultiViewMap, which stores whatever TreeMap the caller built. A caller that wants to add views one by one must first check getMultiViewMap for null, create a TreeMap, set it, and only then put entries. The map field starts out null, so a fresh param has no map at all.

The rule that picks the form is also written only in prose. Every reader has to repeat "multiViewMap != null && !multiViewMap.isEmpty()". The service probably does some form of this. It reads getMultiViewMap().size() when it sizes a change-record map, so it assumes the map exists at that point.

I want two small additions. The first is a method that puts one view into the map and creates the TreeMap on the first call. The second is a query that answers "does this param use the multi-view form". The query states the rule from the setDuty doc in one place.

I keep both out of the bean-property naming pattern. putMultiView is not a setter and hasMultiViews is not an is/get accessor. If the param is ever serialised as a bean, no new property appears in its output, and deserialising needs no matching setter. I do not change setMultiViewMap. It still stores the caller's map itself. If a caller sets a map and then calls putMultiView, the entry lands in that same shared map, which matches the existing doc that the map is shared.

There are a few edge cases. A null view number makes TreeMap.put throw a NullPointerException, as it does today when a caller puts into its own TreeMap, so I do not special-case it. Putting the same number twice replaces the earlier view, which is plain map behaviour. An empty map that was set explicitly gives hasMultiViews false, so duty and parentId still apply, exactly as the setDuty doc describes.

Take a fresh param and call putMultiView("02", a) and then putMultiView("01", b). getMultiViewMap() returns a TreeMap that iterates "01" then "02", and hasMultiViews() is true. Today the same param needs new TreeMap<>(), two puts and a setMultiViewMap call. Without them, getMultiViewMap() stays null. For a param with only setDuty("x") and setParentId(7), hasMultiViews() is false and nothing else changes.

A test should pin down four things. The map is created on the first put. A map set earlier is reused rather than replaced. Ordering follows the view numbers. hasMultiViews is false for a null map and for an empty map.

@@ -146,6 +146,14 @@
         this.duty = duty;
     }
 
+    /**
+     * True when multiViewMap has at least one entry, so the views come from that map; false when
+     * the single view given by duty and parentId is used.
+     */
+    public boolean hasMultiViews() {
+        return multiViewMap != null && !multiViewMap.isEmpty();
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -173,6 +181,18 @@
         this.multiViewMap = multiViewMap;
     }
 
+    /**
+     * Adds or replaces the data of one view under its view number. The TreeMap is created on the
+     * first call; a map given earlier to setMultiViewMap is used as it is, so the entry is also
+     * seen by the caller that owns that map. Once an entry is here, duty and parentId are not read.
+     */
+    public void putMultiView(String viewNumber, OrgDutyView dutyView) {
+        if (multiViewMap == null) {
+            multiViewMap = new TreeMap<>();
+        }
+        multiViewMap.put(viewNumber, dutyView);
+    }
+
     public Map<String, Object> getPropertyMap() {
         return propertyMap;
     }
